The musician list is hard-wired to four names per page and a limit of five load-more requests. Any screen that wants a longer first page or a shorter infinite scroll has no way to ask for it. I'd like the page size and the load-more limit to be settable by whoever starts the screen, through the launching intent.

Without extras, the behaviour must stay exactly as it is today. Values that make no sense, such as an empty page or a negative limit, should fall back to the defaults rather than break the list. The existing refresh and load runnables must keep working unchanged.

Two numbers decide how the musician list fills up today, and both are literals. `loadMusicians` loops `for (int i = 0; i < 4; i++)`, so every fill adds four names. `onLoadMore` increments `pageCount` and compares it with `pageCount > 5`, so five requests post a `MusicianLoadRunnable` and the sixth goes to `recyclerView.b()`. Nothing outside the class can influence either number. The comments repeat the same figures: "four placeholder names" in the class description, "the five-request limit" on `resetPageCount`, and "exactly four items" in `loadMusicians`.

The natural channel for per-launch options on an Android screen is the starting `Intent`. So I want two int extras, one for the page size and one for the maximum number of load-more pages. I also want a static factory that builds such an intent, so callers do not have to spell the keys themselves. The key strings become public constants because a launching screen must refer to them. The defaults become named constants, 4 and 5, so the fallback values sit next to the keys instead of being buried in a loop and a comparison.

Where the values are read matters. `loadMusicians` is static and takes the activity, and the runnables call it as `loadMusicians(activity, false)` from the load path. The refresh-complete path calls it as `loadMusicians(activity, true)` and then `resetPageCount(activity)`. I keep both signatures untouched. One alternative is an overload that takes the page size as a parameter, but that would force every runnable to know the size, and those classes are not part of this work.

Instead, the activity gets two instance fields, `pageSize` and `maxPages`. They are initialised to the defaults and overwritten in `onCreate` right after `super.onCreate`. The first fill is posted 100 ms later through `MusicianRefreshRunnable`, so the fields are settled well before any load can run. `loadMusicians` then reads `activity.pageSize`, and `onLoadMore` compares against `maxPages`.

Reading the extras once in `onCreate` is better than calling `getIntent()` inside `loadMusicians` on every page. The static method would reach into the intent repeatedly, and validation would be repeated each time. With fields, validation happens once and the rest of the class just uses plain ints.

Validation needs a little thought, because the two values have different sensible floors. A page size of 0 would leave the list permanently empty. A negative one would make the loop body never run, which is just as empty. So any page size below 1 falls back to 4.

For the limit, 0 is meaningful. `pageCount` is raised before the check, so with `maxPages` at 0 the very first load-more request gives `1 > 0` and goes straight to `b()`. That amounts to "only the initial page". A negative limit would behave the same way, but it is almost certainly a mistake, so anything below 0 falls back to 5.

A small private helper reads an int extra with a default and a minimum, and returns the default when the extra is missing or below the minimum. It also guards against `getIntent()` returning null. That keeps `onCreate` to two lines and makes the two floors explicit at the call site.

Take a launch without extras. `pageSize` stays 4 and `maxPages` stays 5. The first fill yields four names, "音乐人0" through "音乐人3". Each of the first five load-more requests appends four more, up to twenty-four names. The sixth request has `pageCount` at 6, which is greater than 5, and calls `b()`. That is exactly today's behaviour, and it is the case a test should pin first.

Now take an intent built with a page size of 10 and a limit of 2. The first fill puts ten names in the list, "音乐人0" to "音乐人9", because the naming still uses the loop index. The first load-more grows it to twenty and the second to thirty. The third request makes `pageCount` 3, which is greater than 2, so it calls `b()`.

A pull-to-refresh in the meantime runs `loadMusicians(activity, true)`, which clears the list and leaves exactly ten names. It then calls `resetPageCount`, so two more load-more pages are allowed again. If the same intent carried a page size of 0 and a limit of -3, both would be rejected, and the screen would behave like the no-extras case.

Some things stay as they are. The placeholder naming "音乐人" + i is unchanged, so every page still repeats the same names from index 0; that is outside this option. The adapter creation on first use, the `notifyDataSetChanged` on later calls, and the one-second delays in `onRefreshBegin` and `onLoadMore` are not touched.

The comments that quote four and five need updating. The class description, the `resetPageCount` note, the `onLoadMore` explanation and the `loadMusicians` note now refer to the configured values and give the defaults as the example. That keeps "three calls give twelve" true for the default size.

A test should cover three things. First, a bare intent reproduces four names per fill and the switch to `b()` on the sixth request. Second, a custom intent from the factory changes both the fill size and the request on which `b()` is reached. Third, out-of-range extras fall back to the defaults, while a limit of exactly 0 is accepted and sends the first request to `b()`.

@@ -3,11 +3,14 @@
  * the activity acting as both the frame's PtrHandler and the list's loading listener. A pull posts
  * a completion runnable one second later, and each load-more request raises pageCount and posts a
  * load runnable or, once past the limit, calls b() on the list. loadMusicians is the shared fill
- * step: it puts four placeholder names into the one musicians list, creates the adapter on first
- * use and only notifies it afterwards.
+ * step: it puts one page of placeholder names into the one musicians list, creates the adapter on
+ * first use and only notifies it afterwards. The page size and the load-more limit default to four
+ * names and five requests and can be overridden through the launching intent.
  */
 package com.iflytek.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -47,8 +50,32 @@
     List<String> musicians = new ArrayList<>();
     int pageCount = 0;
 
+    /** Intent extra holding the number of names added per page; values below 1 are ignored. */
+    public static final String EXTRA_PAGE_SIZE = "musician_page_size";
+    /** Intent extra holding how many load-more requests post a load; negative values are ignored. */
+    public static final String EXTRA_MAX_PAGES = "musician_max_pages";
+
+    static final int DEFAULT_PAGE_SIZE = 4;
+    static final int DEFAULT_MAX_PAGES = 5;
+
+    /** Names added by each call to loadMusicians; set from the launching intent in onCreate. */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /** Number of load-more requests that post a load before onLoadMore turns to b(). */
+    int maxPages = DEFAULT_MAX_PAGES;
+
     /**
-     * Zeroes pageCount and returns the new value 0, so the five-request limit in onLoadMore counts
+     * Builds an intent for this screen with its own page size and load-more limit. Out-of-range
+     * values are not rejected here; onCreate falls back to the defaults for them.
+     */
+    public static Intent createIntent(Context context, int pageSize, int maxPages) {
+        Intent intent = new Intent(context, MusicianActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        intent.putExtra(EXTRA_MAX_PAGES, maxPages);
+        return intent;
+    }
+
+    /**
+     * Zeroes pageCount and returns the new value 0, so the maxPages limit in onLoadMore counts
      * from the start again.
      */
     static int resetPageCount(MusicianActivity activity) {
@@ -59,6 +86,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the first fill is posted below, so every load already sees these values.
+        pageSize = readIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE, 1);
+        maxPages = readIntExtra(EXTRA_MAX_PAGES, DEFAULT_MAX_PAGES, 0);
         setContentView(R.layout.ku_ring_musician_layout);
         recyclerView = (XRecyclerView) findViewById(R.id.musician_rv);
         layoutManager=new LinearLayoutManager(MusicianActivity.this,LinearLayoutManager.VERTICAL,false);
@@ -75,6 +105,19 @@
         // The first fill is deferred 100 ms through a posted runnable instead of running inside
         // onCreate.
         refreshLayout.postDelayed(new MusicianRefreshRunnable(this), 100);
+    }
+
+    /**
+     * Reads an int extra from the launching intent, falling back to defaultValue when the extra is
+     * absent or below min.
+     */
+    private int readIntExtra(String name, int defaultValue, int min) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(name, defaultValue);
+        return value < min ? defaultValue : value;
     }
 
     @Override
@@ -96,9 +139,10 @@
     @Override
     public void onLoadMore() {
         pageCount++;
-        // pageCount is raised before this check, so requests one to five post a load, and the
-        // sixth (count 6) is the first to reach b().
-        if (pageCount > 5) {
+        // pageCount is raised before this check, so requests one to maxPages post a load, and
+        // request maxPages + 1 is the first to reach b(); with the default of 5 that is the sixth.
+        // A maxPages of 0 sends the very first request to b().
+        if (pageCount > maxPages) {
             recyclerView.b();
         } else {
             refreshLayout.postDelayed(new MusicianLoadRunnable(this), 1000);
@@ -107,12 +151,13 @@
 
     // 添加一页数据，refresh 为 true 时先清空已有数据
     static void loadMusicians(MusicianActivity activity, boolean refresh) {
-        // With refresh the old entries are dropped first, so the list holds exactly four items
-        // afterwards; without it each call appends four more, e.g. three calls give twelve.
+        // With refresh the old entries are dropped first, so the list holds exactly pageSize items
+        // afterwards; without it each call appends pageSize more, e.g. with the default of four
+        // three calls give twelve.
         if (refresh) {
             activity.musicians.clear();
         }
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < activity.pageSize; i++) {
             activity.musicians.add("音乐人" + i);
         }
         // The adapter is created and attached only on the first call; later calls just notify it.
